The map filter row handles only one tag filter well. Adding a second tag stacks another chip in front. Adding the same value again shows it twice, or, if the same object comes back already selected, quietly deselects it. The row also grows without limit. The only removal removes whatever tag chip happens to be first.

Wanted: several tag filters side by side, never two with the same value, and only the few most recent kept. A newly added tag should always appear selected. Callers should be able to remove one specific tag or clear all of them, and the cancel icon on a tag chip should take that chip away.

Today addTagFilter inserts the TagFilter at index 0 and then passes it to setItemSelected with position 0. Because the item is not the root, that runs the non-root branch, which flips the selected flag of data.get(0), redraws that row and calls checkFilterStateAndNotify. removeTagFilter looks only at index 0, removes it if it is a TagFilter, and reports the selection again. The class comment says as much: one TagFilter may sit in front of the five GroupFilters.

Nothing stops a second call to addTagFilter, and that is where things go wrong. Each call inserts another chip at index 0 with no check for the value already being present. The flip in setItemSelected makes the result depend on the flag the caller happened to pass.

Take the starting list of root, EVENT, DAILY, TRAVEL and LIVE, all selected. Add a TagFilter with value "beach", alternatives ["sea"], unselected. The flip selects it, and the callback gets EVENT, DAILY, TRAVEL, LIVE with the values beach and sea.

Now add that same object again. The list holds two references to it, and the flip turns it off. Both chips are drawn unselected, and the callback gets no values at all, even though the caller just asked for beach. If the caller instead passes a fresh unselected "beach", two selected chips appear and the values come out as beach, sea, beach, sea. Neither result is what anyone wants.

The behaviour I want is this. Each value appears at most once, the newest tag sits at index 0, and a bounded number of tags is kept. An added tag is always selected. There is a way to remove a particular tag or all of them, and the cancel icon on a tag chip drops the chip instead of leaving it behind greyed out.

For the bound I am adding a constant MAX_TAG_FILTERS of 3. When adding pushes the count above it, the oldest tag is dropped. Tags are only ever inserted at index 0, so they always form one run at the front of the list, and the oldest one sits at countTagFilters() - 1, just before the root. That makes the trimming loop simple and keeps findRootPosition meaningful: the root sits right after the tags, or at 0 when there are none. Its comment currently says "at 0, or at 1 when a TagFilter is present", which will no longer be true, so I am correcting it.

For duplicates I compare values. TagFilter.getValue() already feeds an ArrayList<String>, so it is a String. I use a small null-safe sameValue helper instead of relying on object identity, which is exactly what breaks the current repeat case. If a match exists, I remove it before inserting, so re-adding a value moves it to the front rather than duplicating it.

I also considered keeping the flip and only adding deduplication. But the flip is what turns "add the same object twice" into "deselect it". A caller adding a tag means "filter on this", so addTagFilter now sets the filter selected explicitly, updates the list under the data lock, calls notifyDataSetChanged and then checkFilterStateAndNotify. The callback still fires exactly once per add, as it does today, and adding tags does not affect getItemCountUse or countFilterSelected, so the root's state is unaffected. A caller that passes a TagFilter already marked selected now sees it stay selected instead of being turned off. The task asks for that difference.

With the new behaviour, the first example gives the same result as before: the callback gets EVENT, DAILY, TRAVEL, LIVE with beach and sea. The repeated add leaves one selected beach chip and the same values, whether the caller passes the same object or a new one.

For the cap, adding a, b, c and then d gives d, c, b, a in front of the root. The count is 4, above the limit, so the entry at index 3, a, is removed, leaving d, c, b and the root. The callback then reports only the values of d, c and b, since all three are selected.

Removal gets a private removeTagFilterAt that removes under the lock, calls notifyDataSetChanged and reports through checkFilterStateAndNotify. I stay with notifyDataSetChanged instead of finer-grained notifications, to match what removeTagFilter already does and because the ViewHolders read positions through getCurrentPosition. removeTagFilter() keeps its name and meaning: it removes the tag at index 0, which is now the newest, and does nothing when index 0 is a group. It simply delegates to the helper. The new removeTagFilter(TagFilter) finds the matching value anywhere and removes it, or does nothing if it is absent. removeAllTagFilters strips the leading run and reports once rather than once per tag. It returns early when there are no tags, so it does not send a callback for nothing.

The cancel icon on a tag chip now calls removeTagFilterAt for that position. On a group row it behaves as before: deselect, redraw the row, recompute the root and report. Deleting a tag chip fits better than leaving an unselected chip that can only be tapped back on, and with several tags the row would otherwise fill with dead chips. This only matters when setEnableRemoveIcon(true) has been called, because showImageSelection hides the icon otherwise. The comment above the listener is updated to match.

Some edge cases. Removing by value for a value that is not present must leave the list and the callback untouched. Trimming can only remove TagFilters, never groups, because it indexes strictly inside the leading run. Re-adding a value that is currently deselected brings it back selected, at the front. A tag value of null compares equal only to another null. removeTagFilter() still reads data.get(0), which is always safe because the five groups are always present.

Tests should pin down several things. Adding the same value twice, with the same object or a new one, leaves one chip and reports its value and alternatives once. Adding four distinct tags keeps the three newest, in newest-first order, directly before the root. An add always reports the new tag as selected, whatever flag it arrived with. Removing by value, removing the first tag and removing all tags each report the remaining selection exactly once. The cancel icon on a tag chip removes it, while on a group it only deselects it and turns the root off when fewer than all four groups remain selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of map filters and turns each change in their selection into the set of tags the map
  * should filter on. The list starts with five GroupFilters, with the view-all root first, and
- * addTagFilter can put one TagFilter in front of them at index 0. Tapping the root sets every
+ * addTagFilter puts TagFilters in front of them, newest at index 0, keeping at most
+ * MAX_TAG_FILTERS of them and never two with the same value. Tapping the root sets every
  * group to the opposite of the root's current state. Tapping any other row toggles just that row,
  * after which the root is set to selected exactly when every non-root group is selected. After
  * each change Callback receives the names of the selected non-root groups and the values,
@@ -38,6 +39,11 @@
      */
     private final VideoTags ROOT_TAG;
     private final List<Filter> data;
+    /**
+     * Most TagFilters kept in front of the groups; adding one more drops the oldest, which sits
+     * just before the root.
+     */
+    private static final int MAX_TAG_FILTERS = 3;
     private List<String> listFilters = new ArrayList<>();
     /**
      * Starting selection for all five groups in initData, so the list opens fully selected with
@@ -123,27 +129,87 @@
     }
 
     /**
-     * Puts the tag filter at index 0, which moves the root to index 1, then runs it through the
-     * non-root branch of setItemSelected; that flips whatever selected flag it came with and
-     * reports the new state.
+     * Puts the tag filter at index 0, in front of any earlier ones, and reports the new state. A
+     * TagFilter already in the list with the same value is taken out first, so the value is never
+     * shown twice, and once more than MAX_TAG_FILTERS are present the oldest one is dropped. The
+     * added filter is always selected, whatever flag it came with.
      */
     public void addTagFilter(TagFilter s) {
-        this.data.add(0, s);
+        synchronized (data) {
+            int existing = findTagFilterPosition(s.getValue());
+            if (existing >= 0) data.remove(existing);
+            data.add(0, s);
+            // TagFilters are only ever inserted at 0, so they form one run at the front and the
+            // oldest is the last of that run.
+            while (countTagFilters() > MAX_TAG_FILTERS)
+                data.remove(countTagFilters() - 1);
+            s.setSelected(true);
+        }
         this.notifyDataSetChanged();
-        setItemSelected(s, 0);
-    }
-
-
-    /**
-     * Only a TagFilter at index 0 is removed; otherwise nothing happens. The selection is then
-     * recomputed and reported without it.
+        checkFilterStateAndNotify();
+    }
+
+
+    /**
+     * Only a TagFilter at index 0, the newest one, is removed; otherwise nothing happens. The
+     * selection is then recomputed and reported without it.
      */
     public void removeTagFilter() {
         if (this.data.get(0) instanceof TagFilter) {
-            this.data.remove(0);
-            this.notifyDataSetChanged();
-            checkFilterStateAndNotify();
-        }
+            removeTagFilterAt(0);
+        }
+    }
+
+    /**
+     * Removes the TagFilter with the same value as the given one, wherever it sits; nothing
+     * happens when no such filter is present.
+     */
+    public void removeTagFilter(TagFilter s) {
+        int position = findTagFilterPosition(s.getValue());
+        if (position < 0) return;
+        removeTagFilterAt(position);
+    }
+
+    /**
+     * Removes every TagFilter, leaving only the groups, and reports the selection once.
+     */
+    public void removeAllTagFilters() {
+        if (countTagFilters() == 0) return;
+        synchronized (data) {
+            while (countTagFilters() > 0) data.remove(0);
+        }
+        this.notifyDataSetChanged();
+        checkFilterStateAndNotify();
+    }
+
+    private void removeTagFilterAt(int position) {
+        synchronized (data) {
+            data.remove(position);
+        }
+        this.notifyDataSetChanged();
+        checkFilterStateAndNotify();
+    }
+
+    /**
+     * Position of the TagFilter whose value equals the given one, or -1 when there is none.
+     */
+    private int findTagFilterPosition(String value) {
+        for (int i = 0; i < data.size(); i++) {
+            Filter f = data.get(i);
+            if (f instanceof TagFilter && sameValue(((TagFilter) f).getValue(), value)) return i;
+        }
+        return -1;
+    }
+
+    private int countTagFilters() {
+        int count = 0;
+        for (Filter f : data)
+            if (f instanceof TagFilter) count += 1;
+        return count;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -210,8 +276,8 @@
     }
 
     /**
-     * Falls back to index 0 if no root is found; normally the root sits at 0, or at 1 when a
-     * TagFilter is present.
+     * Falls back to index 0 if no root is found; normally the root sits right after the
+     * TagFilters, at 0 when there are none.
      */
     private int findRootPosition() {
         for (int i = 0; i < data.size(); i++) {
@@ -284,11 +350,17 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The cancel icon deselects and redraws this row, then re-syncs the root state and
-            // reports the remaining selection through the callback.
+            // The cancel icon removes a TagFilter row outright; on a group it deselects and
+            // redraws the row. Either way the root state is re-synced and the remaining
+            // selection reported through the callback.
             imgCancel.setOnClickListener(v -> {
-                data.get(getCurrentPosition()).setSelected(false);
-                notifyItemChanged(getCurrentPosition());
+                int position = getCurrentPosition();
+                if (data.get(position) instanceof TagFilter) {
+                    removeTagFilterAt(position);
+                    return;
+                }
+                data.get(position).setSelected(false);
+                notifyItemChanged(position);
                 checkFilterStateAndNotify();
             });
             setItemClickListener((holder, position, itemLongClick) -> {
